The low-level property reset.default can only name one fixed reset type for the plain reset confirmation. A user who wants to decide between types on every reset has no value for that, because anything that is not a reset type ends in the "Invalid reset type configured" error and no reset. Please accept the value `ask`, which should open the advanced reset dialog for each reset that would otherwise get the plain question. The error for an invalid value should mention `ask` too. Configured reset types, and resets that already open the advanced dialog, must behave as before.

confirmReset has two ways to go. With showDialog set it opens ResetAdvancedDialog, whose callback carries on with the mode the user chose there. Without it, the method reads reset.default, turns the text into a GitResetMode through fromLabel and asks a yes/no question about exactly that mode. The configured mode is therefore the only one on offer on the plain path, and the caller alone decides which path is taken.

That suits somebody who always wants the same kind of reset, but not somebody who moves between modes. Such a user can change the property before each reset or remember to start the advanced variant. The property is the natural place to say "let me choose", and today it has no way to express that. A value like `ask` goes to fromLabel, which I expect to return null for it as for any misspelling, and the result is an error dialog.

The dialog that lets the user choose already exists and is used a few lines above, with nothing it needs missing on the plain path: commitId, repository, services, actionContext and handler are all in scope whatever showDialog says. So the need is one of routing. When the property says `ask`, the plain path should hand over to the same dialog and stop there, before any yes/no question is built.

I considered making `ask` a member of GitResetMode so that fromLabel would recognise it. I reject that, because a mode is something that ends up in a git command: the confirmation text builds 'git reset --' plus the mode, and `ask` has no meaning there. Every other user of the type would have to exclude it. Keeping the word as a constant beside the property leaves the mode type honest and limits the knowledge to the one method that interprets the setting.

Another route would be to open the advanced dialog for every value that fromLabel rejects. That would cover `ask` for free, but it would also hide a typo: somebody who wrote `hrad` would get a different window with no hint why. The error is useful and stays. I only extend its second sentence, so that a person correcting the property learns that `ask` is available as well.

I read the property once and compare that same string before passing it to fromLabel. Testing it in the outer condition next to showDialog would mean a second read further down, and the two could disagree if the setting changes in between. It also keeps the present order, in which the property is not read at all when the caller already requests the advanced dialog. The two statements that create and show the dialog would now be needed twice, so they move into a small private method that both branches call with the same arguments.

Taking `hard` first: at present fromLabel yields a mode and the user gets the "sgResetConfirm" question with the hard warning. Under the new lines the comparison with `ask` is false, and the same question follows with the same text. With `ask`, the present lines most likely show "Invalid reset type configured: ask!" and nothing is reset; the new lines open ResetAdvancedDialog and return. The comparison is exact, so `Ask` does not match and goes on to fromLabel. If that rejects it, the error now spells out the accepted form, which seems better than guessing at variants.

One consequence deserves a comment. checkLocalChanges and rebaseOptions serve only the plain path, and the advanced path derives the check from the chosen mode and takes the history provider from services. A caller that passes false for showDialog can now land on the advanced path, so those two arguments are ignored there as well. ResetCommitMenuAction and ResetToCommitAction pass true for the check and the history provider of the same options object they hand over as services, so for them the switch should lose nothing. The method's comment has to state both conditions for the advanced path.

ApplyCommitAction requests the advanced dialog only when the node is not the head. With `ask` configured, a reset onto the head will open it too. I think that is right, since the user has explicitly asked to choose every time and the choice between modes still matters for local changes. It still has to be checked that ResetAdvancedDialog presents that case sensibly, because until now this caller has kept it away from there.

A test should pin down which window appears for each input: `ask` with showDialog false gives the advanced dialog and no yes/no question, a valid mode gives the question, and an unknown word gives the error with the mention of `ask` and no reset. It should also cover showDialog true with an invalid property, which must still open the advanced dialog without complaint. Finally, changing the property between two calls should affect the second one, because the value is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared confirmReset entry point and a menu item that opens ResetCommitDialog.
- * confirmReset either shows ResetAdvancedDialog or reads the reset.default property, validates it
- * as a GitResetMode and asks a yes/no question whose callback registers the reset. The menu item
+ * confirmReset either shows ResetAdvancedDialog or reads the reset.default property. The value
+ * "ask" leads to ResetAdvancedDialog as well; any other value is validated as a GitResetMode and
+ * followed by a yes/no question whose callback registers the reset. The menu item
  * is enabled whenever its item has a repository. createSuccessOption gives every reset path the
  * same operation name.
  */
@@ -17,10 +18,17 @@
  */
 public final class ResetToCommitCommand extends AbstractRepositoryItem {
 	/**
-	 * One instance is shared by the class, and its value is read on each plain confirmation, so a
-	 * changed reset.default applies to the next reset.
+	 * One instance is shared by the class, and its value is read each time confirmReset is called
+	 * without a request for the advanced dialog, so a changed reset.default applies to the next
+	 * reset.
 	 */
 	private static final StringProperty resetTypeProperty = new ResetTypeProperty();
+
+	/**
+	 * Value of reset.default that names no reset type, but lets the user choose one for each reset.
+	 * It is deliberately not a GitResetMode, because it must never end up in a git command.
+	 */
+	private static final String ASK_FOR_RESET_TYPE = "ask";
 
 	private final boolean updateIndex;
 	private final CacheProvider cacheProvider;
@@ -28,28 +36,46 @@
 	private final LogRootSettingsProvider logRootSettings;
 
 	/**
+	 * The advanced path is taken if showDialog is set or if reset.default is configured to ask for
+	 * the reset type; otherwise the plain path confirms a reset of the configured type.
+	 * <p>
 	 * checkLocalChanges and rebaseOptions are used only on the plain path; the advanced path
 	 * derives the check from the chosen mode and takes the history provider from services.
+	 * Callers passing showDialog as false must expect either path.
 	 */
 	public static void confirmReset(boolean showDialog, boolean checkLocalChanges, RepoPaths repository, Sha1Digest commitId, ActionContext3 actionContext, @Nullable GlobalStashSettingsProvider rebaseOptions, ActionOptions services) {
 		final ShellScope handler = actionContext.getShellScope();
 
 		if (showDialog) {
-			final ResetAdvancedDialog dialog = new ResetAdvancedDialog(commitId, services.getUiStatePreferences(), handler);
-			dialog.show(new ResetAdvancedCallback(dialog, repository, commitId, services, actionContext, handler));
+			showAdvancedDialog(repository, commitId, actionContext, services, handler);
 		} else {
 			final String resetTypeName = resetTypeProperty.getNonNullValue();
+			if (ASK_FOR_RESET_TYPE.equals(resetTypeName)) {
+				showAdvancedDialog(repository, commitId, actionContext, services, handler);
+				return;
+			}
+
 			final GitResetMode resetType = GitResetMode.fromLabel(resetTypeName);
 			// A null from fromLabel, for example for a misspelled reset.default, yields an error
 			// dialog and no reset.
 			if (resetType == null) {
-				MessageDialog2.error("sgResetConfirmError", ResetDialogTexts.getName(), "Invalid reset type configured: " + resetTypeName + "!", "Be sure to configure a valid value for the low-level property reset.default.", false, handler).show(OptionHandler.NO_OP);
+				MessageDialog2.error("sgResetConfirmError", ResetDialogTexts.getName(), "Invalid reset type configured: " + resetTypeName + "!",
+						"Be sure to configure a valid value for the low-level property reset.default, or '" + ASK_FOR_RESET_TYPE + "' to choose the type for each reset.", false, handler)
+						.show(OptionHandler.NO_OP);
 			} else {
 				// Confirm normal reset.
 				new OptionDialog("sgResetConfirm", ResetDialogTexts.getName(), "Do you want to reset the HEAD to commit " + ObjectIds.toShortString(commitId) + "?", resetType == GitResetMode.HARD ? ResetDialogTexts.getHardWarning() : "The 'git reset --" + resetType + "' command will be executed.", "Reset", false, handler)
 						.show(new ResetNormalCallback(repository, commitId, resetType, checkLocalChanges, rebaseOptions, actionContext, services, handler));
 			}
 		}
+	}
+
+	/**
+	 * Lets the user choose the reset mode; the reset itself is left to ResetAdvancedCallback.
+	 */
+	private static void showAdvancedDialog(RepoPaths repository, Sha1Digest commitId, ActionContext3 actionContext, ActionOptions services, ShellScope handler) {
+		final ResetAdvancedDialog dialog = new ResetAdvancedDialog(commitId, services.getUiStatePreferences(), handler);
+		dialog.show(new ResetAdvancedCallback(dialog, repository, commitId, services, actionContext, handler));
 	}
 
 	public ResetToCommitCommand(boolean updateIndex, BranchNode3 item, CacheProvider cacheProvider, ViewContext viewContext, ActionContext2 actionContext, ActionOptions commandHandler, LogRootSettingsProvider settings) {
